The address selection dialog has no way to learn that an address was edited. The adapter's edit button fires an edit screen and forgets about it, so the host dialog cannot refresh its rows or react first, for example by closing itself. The host also cannot hand the adapter a fresh list, and the edit button fails outright if the adapter was built with a non-Activity context. The edit flow should report back to the host, and the host should be able to handle edit clicks itself. The request code used should be a public constant the host can match on.

Right now every row's edit button builds an Intent for EditAddressActivity and puts "who" = "1" and the serialized address into it. It then calls context.startActivity. Nothing comes back from that call. The adapter holds no reference that would let the host learn an edit happened. The list is held by reference and the host can mutate it, but it never gets a signal saying when to reload. A selection dialog that shows a stale consignee or phone number after the user has just corrected it is the obvious result.

The host is a dialog-style activity that builds the adapter from its context and its address list. That context is probably the activity itself, which makes startActivityForResult available. If the adapter uses it whenever the context is an Activity, the host gets onActivityResult with a known request code and can reload or re-select. I am exposing the code as a public constant, REQUEST_EDIT_ADDRESS, set to 0x41, which is 65. The host has to compare against it, so it must be public. The value sits in the lower 16 bits, so it stays safe if the host is ever a fragment-based activity.

Some hosts need to do more than wait for a result. They may want to dismiss the dialog before the editor opens, open a different screen, or run their own result flow. So I am adding a small callback, OnEditAddressListener, with one method that receives the position and the address. It gets a setter on the adapter. When a listener is set, the click goes to it and the adapter starts nothing. When none is set, the adapter keeps its current job of opening the editor. Callers that never set a listener keep today's flow apart from the result routing.

I considered having the adapter handle the result itself, by writing the edited address back into the list. I don't know which extra key the edit screen returns, and I have no identifier on RecieverAddress to match on. Guessing either would tie the adapter to a stored format it doesn't own. The adapter will only route the result to the host. To make the refresh easy once the host has fresh data, I am adding setAddresses, which swaps the list reference and calls notifyDataSetChanged. Mutating the shared list still works exactly as before, so the header comment only grows to mention the swap and the new click routing.

The intent building moves into a public method, startEditAddress. Inside a listener, the host can do its own work and then fall back to the standard editor without copying the "who" and "address" extras. Those extras stay exactly as they are, because the edit screen probably branches on "who". For the non-Activity case, the method adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. Starting an activity from an application or service context without that flag throws on Android. Today that path simply crashes the click.

Take the third row, position 2, with the adapter built on the dialog activity and no listener set. Today a tap calls startActivity, the editor opens, and the dialog never gets onActivityResult for it. Afterwards the same tap calls startActivityForResult with 65. When the editor finishes, the dialog's onActivityResult gets requestCode 65 and whatever result code the editor sets. Now give the same adapter a listener. The tap calls onEditAddress(2, address) and nothing is started unless the listener calls startEditAddress. With an application context and no listener, today's tap throws. Afterwards the editor starts in a new task.

The click handler still reads data.get(position) at click time rather than capturing the address at bind time. That matters now that setAddresses can swap the list between bind and click. If the host swaps the list and the rows are rebound, the lookup reads the new list. The comment about a fresh listener on every bind is adjusted so it says the row hands over its current position, which stays true whether the click goes to the listener or the editor. Nothing changes in how rows are inflated, recycled through the holder, or filled with text and the marker drawable. getItemId still returns the position.

A side effect the host may notice is that it now receives onActivityResult for request code 65 where it received nothing before. An onActivityResult that ignores unknown codes is unaffected. I don't expect the existing dialog to override it in a way that misreads the code, but that still has to be checked. The constructor signature is unchanged, so building the adapter from the context and address list compiles and behaves as before.

Tests should pin down three things. First, with a listener set, a click reports the exact position and the same RecieverAddress instance, and starts no activity. Second, with an Activity context and no listener, the started intent is for EditAddressActivity, carries "who" = "1" and the address, and uses request code REQUEST_EDIT_ADDRESS. Third, with a plain Context, the intent carries FLAG_ACTIVITY_NEW_TASK. A further check is that setAddresses changes getCount to the new list's size and triggers a data-set-changed notification on a registered observer.

@@ -1,11 +1,14 @@
 /*
  * Renders receiver addresses for a selection dialog, one row per element of the list the caller
- * supplies. Each row's edit button opens EditAddressActivity with that address. Rows are recycled
- * through a holder stored in the view's tag. The list is stored by reference, so changes to it
- * appear after the adapter is notified.
+ * supplies. Each row's edit button passes its address to a listener when the host has set one;
+ * otherwise it opens EditAddressActivity with that address, for a result when the context is an
+ * Activity. Rows are recycled through a holder stored in the view's tag. The list is stored by
+ * reference, so changes to it appear after the adapter is notified; a new list can be swapped in,
+ * which also notifies.
  */
 package com.torridex.prj_erke.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,11 +27,27 @@
 import java.util.List;
 
 public class AddressDialogAdapter extends BaseAdapter{
+	// Request code used when the edit screen is started from an Activity context.
+	public static final int REQUEST_EDIT_ADDRESS=0x41;
 	private List<RecieverAddress> data=null;
 	private Context context=null;
+	private OnEditAddressListener editListener=null;
+
+	// Receives edit-button clicks instead of the adapter opening the edit screen itself.
+	public interface OnEditAddressListener{
+		void onEditAddress(int position,RecieverAddress address);
+	}
 	public AddressDialogAdapter(Context context,List<RecieverAddress> data){
 		this.context=context;
 		this.data=data;
+	}
+	public void setOnEditAddressListener(OnEditAddressListener listener){
+		this.editListener=listener;
+	}
+	// Replaces the list reference, e.g. after an edit has been saved, and refreshes the rows.
+	public void setAddresses(List<RecieverAddress> data){
+		this.data=data;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,21 +87,37 @@
 		holder.addressdialog_phone.setText(address.getTel().toString());
 		// getDrawId supplies a drawable resource id that becomes the marker's background.
 		holder.addressdialog_point.setBackgroundResource(address.getDrawId());
-		// The edit button gets a new listener on every bind, so a recycled row always opens the
-		// address at its current position.
+		// The edit button gets a new listener on every bind, so a recycled row always hands over
+		// the address at its current position.
 		Button addressdialogedit_btn=(Button) convertView.findViewById(R.id.addressdialogedit_btn);
 		addressdialogedit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,EditAddressActivity.class);
-				// The edit screen receives "who" = "1" and the whole address as a serialized
-				// extra; the cast requires RecieverAddress to implement Serializable at runtime.
-				intent.putExtra("who","1");
-				intent.putExtra("address", (Serializable) data.get(position));
-				context.startActivity(intent);
+				RecieverAddress clicked=data.get(position);
+				if (editListener!=null) {
+					editListener.onEditAddress(position,clicked);
+				}else{
+					startEditAddress(clicked);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	// Opens EditAddressActivity for the address. From an Activity context it is started for a
+	// result with REQUEST_EDIT_ADDRESS so the host can refresh; any other context needs a new task.
+	public void startEditAddress(RecieverAddress address){
+		Intent intent=new Intent(context,EditAddressActivity.class);
+		// The edit screen receives "who" = "1" and the whole address as a serialized
+		// extra; the cast requires RecieverAddress to implement Serializable at runtime.
+		intent.putExtra("who","1");
+		intent.putExtra("address", (Serializable) address);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent,REQUEST_EDIT_ADDRESS);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 }
